Paging in the "我的发布" list goes wrong in several ways. Pulling up on the last page still asks the server for one page past the end, and keeps asking for that page on every further pull, appending whatever comes back. When a pull-up request fails, the page number has already moved on, so that page is skipped for good. A reply to an older request, such as the first load arriving after the user has already pulled down, gets mixed into the fresh list and can duplicate rows. The list should show each page once, in order, and retry a failed page.

Today the activity keeps one shared TextHttpResponseHandler in the field GetUserProductsCallback and one counter, pageNo. BindProduct reads pageNo when it builds the GetUserProducts URL. The listeners change pageNo before the request goes out. onPullUpToRefresh increments it whenever pageNo <= pageCout and then calls BindProduct. onPullDownToRefresh clears the list, sets pageNo to 1 and calls BindProduct. The handler itself does not know which request a reply answers. It only checks whether productInfos already holds items: if so it appends, otherwise it replaces the list and reads pageCout from the first item.

That design has three separate faults, and the first two come from pageNo meaning "the page I am about to ask for" rather than "the page I have shown".

The first fault is the bound. The comparison is pageNo <= pageCout, so with pageCout = 3 and pageNo = 3 a pull-up makes pageNo 4 and requests PageNo=4. On the next pull-up, 4 <= 3 is false, pageNo stays 4, and BindProduct requests page 4 again. Every reply is appended because the list is non-empty. If the server answers an out-of-range page with an empty list, nothing visible happens but a request is wasted. If it answers with the last page again, the user sees duplicated rows on every pull.

The second fault is failure handling. With pageNo = 1 and pageCout = 3, a pull-up sets pageNo to 2 and requests page 2. If that request fails, onFailure shows the toast and stops the indicator, but pageNo stays at 2. The next pull-up moves it to 3, so page 2 never appears in the list.

The third fault is ordering. Because every request shares one handler, a reply that arrives late is treated as if it answered the latest request. One concrete case: onCreate sends page 1, and the user pulls down before the reply arrives. productInfos is still null, so nothing is cleared, and a second page-1 request goes out. The first reply takes the replace path and binds the list. The second reply then sees a non-empty list and appends page 1 again. The same thing happens if a pull-down follows a slow pull-up: the list is cleared, the old page-3 reply lands first, takes the replace path, and the screen shows page 3 as if it were the start.

My fix is to make pageNo mean the last page whose reply has been shown, and to move it only in onSuccess. BindProduct then takes the page to request as a parameter instead of reading the field. The pull-up listener works out which page it wants. With an empty or absent list it asks for page 1 again, which matches today's behaviour when nothing has loaded, because pageCout is 0 and pageNo stays 1. Otherwise it asks for pageNo + 1, but only while pageNo < pageCout. When there is no further page, it sends no request. It shows a short toast, "没有更多了", in the file's existing Toast style, and stops the refresh indicator. It stops the indicator through a post on mPullRefreshScrollView rather than synchronously inside the listener, so the library has finished entering its refreshing state first. That toast is the one new thing a user will notice besides the corrected paging.

For the ordering fault I considered keeping the shared field handler and ignoring pulls while a request is in flight. That would block a legitimate pull-down during a slow pull-up, and it still cannot tell two replies apart. Instead, each request gets its own handler. A small inner class UserProductsCallback extends TextHttpResponseHandler and records two values when it is created: the page it asked for, and a serial number. The activity increments requestSerial in BindProduct just before each request. A reply whose serial no longer equals requestSerial belongs to a request that a later pull has replaced, and it returns without doing anything. It does not touch the list, dismiss the dialog, or stop the indicator, because the later request still owns those. The field GetUserProductsCallback goes away. It is package-private and is used only by BindProduct. Other screens only start this activity through an Intent, so nothing else in the program probably refers to it.

Inside onSuccess the two paths stay as they are in spirit. The reply is parsed once. A non-empty list gets the new page appended. An empty or null list is replaced by the parsed page and rebound through BindListView. On the replace path I reset pageCout to 0 before reading it from the first item, so an empty fresh result cannot leave an old page count behind. After either path, pageNo becomes the handler's requested page. The dialog is dismissed and the adapter notified once, followed by one onRefreshComplete. The append path used to call notifyDataSetChanged and onRefreshComplete twice, which was harmless but redundant.

onFailure keeps its log line, toast, dialog dismissal and onRefreshComplete for the current request. I add a comment that pageNo still names the page on screen, so the next pull-up retries the failed page.

The pull-down listener keeps its clear-and-notify step. The existing comment there says that emptying the list sends the next reply down the replace path, and that stays true. The listener now also sets pageCout to 0 next to pageNo = 1, so that until page 1 arrives nothing claims there are more pages. It then calls BindProduct(1). onCreate calls BindProduct(1) as well. The field comment on pageNo and pageCout needs rewording to the new meaning, and requestSerial gets its own comment.

Let me check the examples against the new lines. With pageCout = 3 and pageNo = 3, pull-up finds 3 < 3 false, shows the toast and sends nothing, so page 4 is never requested. With pageNo = 1, pageCout = 3 and a failing page-2 request, pageNo stays 1, so the next pull-up asks for page 2 again. In the early pull-down case, the first request has serial 1 and the pull-down request has serial 2. Reply 1 finds requestSerial = 2 and is dropped. Reply 2 takes the replace path on the still-null list, and page 1 appears once.

Some edge cases stay as they are today. BindProduct still returns early without a user or with an empty user id; it does so before incrementing the serial, so an earlier request's reply is not orphaned. The URL format is unchanged: the same action, SessionKey encoding, PageNo and clipStatus parameters. The only difference is that PageNo now comes from the argument. onItemClick still indexes productInfos, which only ever holds the pages shown, in order.

A test for this would stub the HTTP layer and drive the listeners directly. It should check that pull-up on the last page issues no request, that a failed page-2 request followed by another pull-up requests page 2, and that a stale reply delivered after a pull-down leaves the list holding exactly one copy of page 1.

@@ -47,11 +47,17 @@
 	private ArrayList<ProductInfo> productInfos = null;
 	private UserProductListAdapter userProductListAdapter = null;
 	/**
-	 * Page to request, starting at 1; pageCout holds the total page count read from the first item
-	 * of a fresh result.
+	 * Last page whose reply has been shown, starting at 1; pageCout holds the total page count
+	 * read from the first item of a fresh result. pageNo only moves once a reply arrives, so a
+	 * failed request leaves it on the page that is still shown.
 	 */
 	private int pageNo = 1;
 	private int pageCout = 0;
+	/**
+	 * Counts the requests sent; only the reply to the latest request is used, so a reply that a
+	 * later pull has superseded cannot put its page into the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Status filter sent as clipStatus; it is parsed from the Id extra, so a missing or
 	 * non-numeric extra makes Integer.parseInt throw in onCreate.
@@ -117,26 +123,40 @@
 							productInfos.clear();
 							userProductListAdapter.notifyDataSetChanged();
 						}
+						// Nothing is shown until page 1 arrives, which also supplies the page
+						// count afresh.
 						pageNo = 1;
-						BindProduct();
+						pageCout = 0;
+						BindProduct(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The page advances while pageNo is at most pageCout, so it can go one
-						// past the count: with 3 pages, pulling up on page 3 requests page 4, and
-						// after that page 4 is requested again.
-						if (pageNo <= pageCout) {
-							pageNo++;
+						// With an empty list the first page is fetched again. Otherwise the
+						// page after the last one shown is requested only while it exists:
+						// with 3 pages, pulling up on page 3 asks for nothing and just stops
+						// the indicator.
+						if (productInfos == null || productInfos.size() == 0) {
+							BindProduct(1);
+						} else if (pageNo < pageCout) {
+							BindProduct(pageNo + 1);
+						} else {
+							Toast.makeText(UserPublishActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							mPullRefreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshScrollView.onRefreshComplete();
+								}
+							});
 						}
-						BindProduct();
 					}
 				});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		mUserInfo = GlobalData.getUserInfo();
 		this.initCtrl();
-		BindProduct();
+		BindProduct(1);
 		mListView.setEmptyView(findViewById(R.id.userpublish_empty));
 		mListView.setFocusable(false);
 		
@@ -163,13 +183,32 @@
 	}
 
 	
-	TextHttpResponseHandler GetUserProductsCallback = new TextHttpResponseHandler() {
+	/**
+	 * Handles the reply to one GetUserProducts request. It remembers the serial of that request
+	 * and the page it asked for; a reply whose serial is no longer requestSerial belongs to a
+	 * request that a later pull has replaced, and is dropped without touching the list, the
+	 * dialog or the refresh indicator, which the later request still owns.
+	 */
+	private class UserProductsCallback extends TextHttpResponseHandler {
+		private final int serial;
+		private final int requestedPage;
+
+		UserProductsCallback(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			if (serial != requestSerial) {
+				return;
+			}
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
 			Toast.makeText(UserPublishActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
+			// pageNo still names the last page shown, so the next pull-up asks for the failed
+			// page again instead of skipping it.
 			DialogTools.dismissProcessDialog();
 			mPullRefreshScrollView.onRefreshComplete();
 		}
@@ -177,44 +216,46 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			if (serial != requestSerial) {
+				return;
+			}
 			// A list that already holds items gets the new page appended; an absent or empty list
 			// is replaced by the parsed page, whose first item supplies the page count, and a new
 			// adapter is bound to it.
+			ArrayList<ProductInfo> newProductInfos = ProductListHandler
+					.GetProductListForXml(responseString);
 			if (productInfos != null && productInfos.size() > 0) {
-				ArrayList<ProductInfo> newProductInfos = ProductListHandler
-						.GetProductListForXml(responseString);
 				productInfos.addAll(newProductInfos);
-				userProductListAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
-
 			} else {
-				productInfos = ProductListHandler
-						.GetProductListForXml(responseString);
+				productInfos = newProductInfos;
+				pageCout = 0;
 				if (productInfos != null && productInfos.size() > 0) {
 					pageCout = productInfos.get(0).getPageCount();
 				}
 				BindListView();
 			}
-			// Each successful reply, on either path, dismisses the dialog and stops the refresh
-			// indicator.
+			// The requested page is now the last one shown. Each successful reply, on either
+			// path, dismisses the dialog and stops the refresh indicator.
+			pageNo = requestedPage;
 			DialogTools.dismissProcessDialog();
 			userProductListAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
 		}
-	};
-
-	private void BindProduct() {
+	}
+
+	private void BindProduct(int page) {
 		// No request is sent without a user object or with an empty user id.
 		if (mUserInfo == null || mUserInfo.getUserID().equals(""))
 			return;
+		requestSerial++;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The session key is encoded with the single-argument URLEncoder.encode, which uses the
 		// platform default charset; page number and status are appended as plain integers.
 		client.get(ConfigInfo.Link_PowerInterface
 				+ "PowerClient.aspx?action=GetUserProducts&SessionKey="
 				+ URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo="
-				+ pageNo + "&clipStatus=" + clipStatus,
-				GetUserProductsCallback);
+				+ page + "&clipStatus=" + clipStatus,
+				new UserProductsCallback(requestSerial, page));
 	}
 
 	private void BindListView() {
